The code that supplies the fluency-texts screen with its seven composition locals is fragile. It fills a fixed-size array by hand-written index and reuses one variable for several different locals, so moving a single line can bind a value to the wrong local without any compile error. The navigation value also travels under a name that suggests a timer, and the theme check is written out twice. Please restructure this so that each local is visibly paired with its value and adding one is a single-place change. What the screen receives, the order of the checks and existing callers must stay unchanged.

FluencyTextsContent currently does two jobs in one long body. It obtains two values through the composer, and it then fills a seven-slot array of a2_2 by index, mixing in the construction of a DrawerNavigator, a theme check and a preferences check. The result goes to n0.a in one call. All of it works today, so what I am fixing is how easily it can be broken by the next person who touches it.

The weakest spot is the variable z1. It first holds FeatureLocals.intentNavigator, is reassigned to FeatureLocals.storeReviewManager, and is reassigned again to FeatureLocals.inAppReviewLauncher. The code even carries a comment warning that each assignment must stay next to the slot it fills. A rule that lives only in a comment is one the compiler cannot help with.

To make that concrete, suppose the assignment of inAppReviewLauncher is moved above the line that fills locals[5]. The file still compiles, because z1 has the same declared type throughout, but the theme is now bound to inAppReviewLauncher and so is the launcher, while storeReviewManager is bound to nothing. Whatever reads those locals would probably only fail when the screen is drawn.

The indices are the second hazard. The array is created with length 7 and written at 0 to 6. Adding an eighth local means changing the length and picking the next index. If somebody writes locals[7] but leaves the length at 7, that is an ArrayIndexOutOfBoundsException at run time; if they grow the length to 8 but forget the assignment, a null reaches n0.a. An array initializer has neither problem, because its length follows from its entries.

So I want one method, buildLocals, that returns an array initializer with one entry per local. Entries that only need a value call b directly, as the present lines do for mainNavController, scaffoldState, featureNavigator and parentActivity. The three that need some preparation get a small method each: bindIntentNavigator, bindLocalTheme and bindReviewLauncher. The pairing of local and value then sits inside a few lines that nothing else can slip between.

I considered keeping the body as it is and merely giving z1 three separate names. That removes the reassignment but keeps the indices, the fixed length and the interleaved checks, so a new local would still touch several lines. I also considered calling b straight on the three FeatureLocals fields, without a variable. The present code goes through a variable declared as z1_2 for exactly those three, and the declared types of the fields might be narrower, so I keep a z1_2 variable in each small method. It costs one line and avoids relying on something I would have to check first.

The composer calls have to stay in FluencyTextsContent. r0_2.s and m4.c both take the child composer, and I do not want to alter where or in what order they run. The b calls take no composer, so moving them into an instance method on the activity leaves the sequence of composer calls as it is: r0_2.s, then m4.c, then n0.a with the same lambda and the same 56. For that reason buildLocals receives the two values as parameters and never sees the composer.

While there, I rename the variable countdownTimer to navController. The value is bound to MainNavLocals.mainNavController and handed to FeatureNavigator, so the present name misleads anyone reading those lines. It is a local variable, which means no caller can depend on it. One property has to survive the rename: the same instance goes to both places, and passing it once as a parameter keeps that true.

Evaluation order deserves care, since the checks sit between bindings. Java evaluates array initializer entries from left to right, so the order in the source is the order in which they run. With entries in today's order, the core app data is still read before the activity is bound, the theme is still checked next, and the preferences are still checked last, before the launcher is created.

Take an activity whose coreAppData is set but whose localTheme is null when FluencyTextsContent runs. Under the present lines, slots 0 to 4 are filled, then ml.l_2.m receives "localTheme" and throw null follows. Under the new lines, the first five entries are evaluated, then bindLocalTheme calls requireLocalTheme, which passes the same "localTheme" to ml.l_2.m and ends in the same throw null. If sharedPreferences is null as well, the theme is still the one reported in both versions.

For the normal case, take core app data with packageName "com.example.reader" and shareText "Read with me". Today getCoreAppData is called four times and the DrawerNavigator gets the activity, then the package name, contact email, website and share text in that order. With the new code getCoreAppData is called once in bindIntentNavigator and the constructor receives the same five arguments in the same order. The getter only returns the field or fails, so calling it once instead of four times changes nothing a caller could notice.

The theme check also appears in onCreate, in the same shape. With requireLocalTheme available, onCreate can use it too, and the message and failure stay as they are. I keep the theme lookup ahead of getCoreAppData there, so that an activity with neither injected still reports the theme first. The preferences check has a single user, so it stays inside bindReviewLauncher; giving it a method of its own would add a name without removing any repetition.

The outside contract stays put. ActivityInjector assigns sharedPreferences, localTheme and coreAppData directly on the activity, so those three fields remain public with their names and types. FluencyTextsContent is called statically from two updater classes with an activity, a composer and an int, so its signature stays, and so does the attachment of FluencyTextsContentUpdater at the end. All the new methods are private. The header comment says that FluencyTextsContent itself fills the locals, and that sentence has to be brought in line.

A test for this should pin the bindings rather than the structure. With all three fields set, the content should see the scaffold state, both navigators, the activity, the theme and the launcher under the same locals as today, and the main navigation local should hold the very instance given to the FeatureNavigator. A second case should leave both localTheme and sharedPreferences null and confirm that the theme is the name reported. It probably needs an instrumented test, since the composer is involved; short of that, opening the screen and using the drawer links and the review prompt exercises most of the entries.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fluency-texts screen in an activity. onCreate copies the app colour and name
  * abbreviation from CoreAppData into the injected LocalTheme, then sets composable content that
- * calls FluencyTextsContent. FluencyTextsContent fills seven composition locals (the value from
+ * calls FluencyTextsContent. It has buildLocals fill seven composition locals (the value from
  * r0_2.s, scaffold state, feature and drawer navigators, the activity itself, the theme and an
  * InAppReviewLauncher) and provides them to the fluency-texts composable. coreAppData, localTheme
  * and sharedPreferences must all be set before onCreate runs, since a null one ends in ml.l_2.m
@@ -74,13 +74,9 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The theme must be injected before onCreate; if the field is null it goes to ml.l_2.m and
-        // throw null raises a NullPointerException.
-        LocalTheme localTheme = this.localTheme;
-        if (localTheme == null) {
-            ml.l_2.m("localTheme");
-            throw null;
-        }
+        // The theme must be injected before onCreate. It is looked up ahead of the core app data,
+        // so it is the first one reported when both are missing.
+        LocalTheme localTheme = this.requireLocalTheme();
         CoreAppData coreAppData = this.getCoreAppData();
         // The colour and abbreviation are copied before the content is set, so the theme already
         // holds them when FluencyTextsContent hands it down.
@@ -106,45 +102,11 @@
         // parentComposer.p with a fixed key.
         j_2 composer = parentComposer.p(1553693861);
         g0_2.b emptyMarker = g0_2.a_5;
-        // The same object goes into locals[0] and into the FeatureNavigator at locals[2], so both
-        // read one instance.
-        z_2 countdownTimer = r0_2.s(new h0_2[0], composer);
+        // Both values have to be obtained here, on the child composer; binding them needs no
+        // composer and is left to buildLocals.
+        z_2 navController = r0_2.s(new h0_2[0], composer);
         v4_2 scaffoldState = m4.c(composer);
-        // Seven slots, filled in order from 0 to 6; n0.a receives them all at once, so adding a
-        // local means growing this array.
-        a2_2[] locals = new a2_2[7];
-        locals[0] = MainNavLocals.mainNavController.b(countdownTimer);
-        locals[1] = ScaffoldLocals.scaffoldState.b(scaffoldState);
-        locals[2] = FeatureLocals.featureNavigator.b(new FeatureNavigator(countdownTimer));
-        z1_2 z1 = FeatureLocals.intentNavigator;
-        CoreAppData coreAppData = containerActivity.getCoreAppData();
-        String packageName = coreAppData.packageName;
-        String contactEmail = containerActivity.getCoreAppData().contactEmail;
-        String webAddress = containerActivity.getCoreAppData().website;
-        String shareAppDescription = containerActivity.getCoreAppData().shareText;
-        // The package name, contact email, website and share text all come from CoreAppData; each
-        // getCoreAppData call throws if the field was never set.
-        DrawerNavigator drawerNavigator2 = new DrawerNavigator(containerActivity, packageName, contactEmail, webAddress, shareAppDescription);
-        locals[3] = z1.b(drawerNavigator2);
-        locals[4] = ParentActivityLocals.parentActivity.b(containerActivity);
-        // z1 is reassigned before each remaining b call, so each assignment must stay next to the
-        // slot it fills.
-        z1 = FeatureLocals.storeReviewManager;
-        LocalTheme localTheme = containerActivity.localTheme;
-        if (localTheme == null) {
-            ml.l_2.m("localTheme");
-            throw null;
-        }
-        // A null theme is caught again here because this static method reads the field directly.
-        locals[5] = z1.b(localTheme);
-        z1 = FeatureLocals.inAppReviewLauncher;
-        SharedPreferences sharedPreferences = containerActivity.sharedPreferences;
-        if (sharedPreferences == null) {
-            ml.l_2.m("sharedPreferences");
-            throw null;
-        }
-        // A null sharedPreferences stops the build before the launcher is created.
-        locals[6] = z1.b(new InAppReviewLauncher(containerActivity, sharedPreferences));
+        a2_2[] locals = containerActivity.buildLocals(navController, scaffoldState);
         n0.a(locals, FluencyTextsComposables.fluencyTextsPreviewLambda, composer, 56);
         // composer.X may return null; the FluencyTextsContentUpdater, which carries the activity
         // and orientationX, is attached only when it does not.
@@ -152,6 +114,49 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new FluencyTextsContentUpdater(containerActivity, orientationX);
         }
+    }
+
+    /**
+     * Pairs each of the seven composition locals with its value. The entries are evaluated from
+     * top to bottom, so a missing theme is reported before missing shared preferences. Adding a
+     * local means adding one entry here.
+     */
+    private a2_2[] buildLocals(z_2 navController, v4_2 scaffoldState) {
+        return new a2_2[] {
+            // The FeatureNavigator gets the same instance that is bound as mainNavController.
+            MainNavLocals.mainNavController.b(navController),
+            ScaffoldLocals.scaffoldState.b(scaffoldState),
+            FeatureLocals.featureNavigator.b(new FeatureNavigator(navController)),
+            this.bindIntentNavigator(),
+            ParentActivityLocals.parentActivity.b(this),
+            this.bindLocalTheme(),
+            this.bindReviewLauncher()
+        };
+    }
+
+    private a2_2 bindIntentNavigator() {
+        // The package name, contact email, website and share text all come from CoreAppData.
+        CoreAppData coreAppData = this.getCoreAppData();
+        DrawerNavigator drawerNavigator = new DrawerNavigator(this, coreAppData.packageName, coreAppData.contactEmail, coreAppData.website, coreAppData.shareText);
+        z1_2 navigatorLocal = FeatureLocals.intentNavigator;
+        return navigatorLocal.b(drawerNavigator);
+    }
+
+    private a2_2 bindLocalTheme() {
+        // The theme is handed down through the local named storeReviewManager.
+        z1_2 themeLocal = FeatureLocals.storeReviewManager;
+        return themeLocal.b(this.requireLocalTheme());
+    }
+
+    private a2_2 bindReviewLauncher() {
+        // A null sharedPreferences stops the build before the launcher is created.
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            ml.l_2.m("sharedPreferences");
+            throw null;
+        }
+        z1_2 launcherLocal = FeatureLocals.inAppReviewLauncher;
+        return launcherLocal.b(new InAppReviewLauncher(this, sharedPreferences));
     }
 
     /**
@@ -165,4 +170,16 @@
         ml.l_2.m("coreAppData");
         throw null;
     }
+
+    /**
+     * The injected theme, for onCreate and for the composition local that hands it down.
+     */
+    private LocalTheme requireLocalTheme() {
+        LocalTheme localTheme = this.localTheme;
+        if (localTheme != null) {
+            return localTheme;
+        }
+        ml.l_2.m("localTheme");
+        throw null;
+    }
 }
